A stored reply that is cut short stays in use until it expires. If the app is killed while a reply is being written to the cache folder, the partial file keeps its fresh age. Every keyed call then reads that file, runs out of data and fails. This goes on for the whole cache lifetime, which is half a day as the service factory sets it. The same happens to a stored reply that fails to read for any other reason. A partial reply should never appear as a stored reply, and one that cannot be read to its end should be dropped so the next call goes to the server.

Today storeReply opens a FileOutputStream straight on cacheFile() and writes the whole body into it. The catch block deletes the file when the write throws, and the comment there claims this leaves no half-written file behind. That holds only for a write that fails with an IOException. If the process dies between the open and the close, nothing runs the catch. The file under the reply's name then holds a prefix of the body, and its lastModified is the moment of the crash.

flush trusts any file that exists and whose age is below cacheLifetime. The service factory sets that lifetime to 43200000 ms, so a truncated file written a minute ago passes the test. flush hands back a FileInputStream over it. The protocol reads until the stream returns -1, and read throws "No more data available." Nothing removes the file, so the next keyed call repeats the same failure, and so do all calls for the next twelve hours.

Take a reply of 120 bytes where the process dies after 64 bytes reach disk. Under the present lines every later flush with that key finds a 64-byte file aged well below 43200000 ms and serves it. The protocol asks for more than 64 bytes in total, read gets -1, and the call fails. Under the new lines the 64 bytes sit in a side file whose name is the MD5 hex plus ".part". flush never looks at that name. The reply's own file either does not exist or is the older, stale one, so the call goes to the server.

The fix has two halves that serve one goal: a broken stored reply must not be served twice. The first half stops the partial file from appearing at all. storeReply writes the body to the ".part" file beside the real one and renames it into place only after close succeeds. On Android a rename within one directory replaces the target in one step. The renamed file keeps the side file's modification time, which is the moment the write finished, so the age check behaves as before. If the write throws or renameTo returns false, only the side file is deleted. A stale side file left by a crash is harmless: no reader opens it, and the next store for the same key overwrites it.

That leaves the real file untouched on failure, where the old catch deleted it. This is safe. storeReply only has a body to write after a flush that went to the server. That happens only when the stored file was missing, too old, or unreadable (and then deleted); in refresh mode flush deletes the file and returns without going to the server. Whatever remains under the real name is therefore absent or too old to be read.

The second half covers files that are already damaged, or that get damaged some other way. For this the transport has to remember whether input reads from disk. A new field holds the File that input was opened on. flush clears it together with reply on every call, and sets it right after the FileInputStream opens. close clears it too, so that it never outlives its stream. When read sees -1 or catches an IOException, a small helper deletes that file if the field is set, then clears the field. For a body from the server the field is null and nothing is deleted. The exception thrown and its text stay exactly as today.

I considered another approach suggested by the code: checking the file's length or validity in flush before opening it. The transport does not know the expected length, and it cannot parse Thrift on its own. The natural signal is the one it already produces, running out of data in read. Deleting at that point costs one failed call, and the next call is served by the server and stored again through storeReply.

I also thought about closing the stream inside the helper. That would change what a second read after the failure reports, from "No more data available." to a wrapped stream-closed error. I leave input as it is. On Linux a deleted file can still be read through an open descriptor, and further reads simply keep reporting the end of data. The descriptor handling in close and flush is a separate matter and stays as it is.

There are limits. A file that is complete in length but holds malformed bytes may fail in the protocol rather than in read. That case is not caught here, although truncation, the case a crash produces, always ends in read. The delete on failure also assumes no other transport has just rewritten the same key. The file name depends only on url and key, so that would take a second instance using the same service at the same moment, which is probably rare.

A test should do three things. It should place a truncated file under the key's name with a fresh timestamp, and check that the first call fails with "No more data available.", the file is gone, and the second call posts to the server. It should make the rename fail and check that no ".part" file remains and the old file is unchanged. Last, it should check that a server reply that reads cleanly and is then stored is served from disk on the next keyed flush, within the lifetime.

@@ -51,6 +51,11 @@
      */
     private byte[] reply;
     private InputStream input;
+    /**
+     * The stored reply that input reads from, or null when input holds the server's body. A stored
+     * reply that ends early or fails to read is deleted, so that the next call asks the server.
+     */
+    private File inputFile;
 
     public CachedHttpTransport(Context context, String url, HttpClient client) {
         this.context = context;
@@ -85,19 +90,36 @@
         if (cacheKey == null || reply == null) {
             return;
         }
+        File file = cacheFile();
+        // The reply is written beside its file and renamed into place once complete, so a write cut
+        // short, even by the process being killed, never leaves a partial reply under the name that
+        // flush reads.
+        File part = new File(file.getPath() + ".part");
         try {
-            FileOutputStream out = new FileOutputStream(cacheFile());
+            FileOutputStream out = new FileOutputStream(part);
             try {
                 out.write(reply);
             } finally {
                 out.close();
             }
+            if (!part.renameTo(file)) {
+                part.delete();
+            }
         } catch (IOException e) {
-            // A write that failed partway leaves no half-written file behind to be read later as a
-            // reply.
-            cacheFile().delete();
+            part.delete();
         }
         reply = null;
+    }
+
+    /**
+     * Drops the stored reply that input reads from after it could not be read to its end, so that
+     * it is not served again for the rest of its lifetime. A reply from the server is left alone.
+     */
+    private void discardStoredReply() {
+        if (inputFile != null) {
+            inputFile.delete();
+            inputFile = null;
+        }
     }
 
     @Override
@@ -112,6 +134,7 @@
     @Override
     public void close() {
         input = null;
+        inputFile = null;
     }
 
     @Override
@@ -123,10 +146,14 @@
         try {
             int n = input.read(buf, off, len);
             if (n == -1) {
+                // A complete reply is never read past its end, so a stored one that ends here is cut
+                // short and is dropped.
+                discardStoredReply();
                 throw new TTransportException("No more data available.");
             }
             return n;
         } catch (IOException e) {
+            discardStoredReply();
             throw new TTransportException(e);
         }
     }
@@ -143,6 +170,7 @@
         request.reset();
         // Dropping the last body means a later storeReply can only save the reply of this flush.
         reply = null;
+        inputFile = null;
         if (cacheKey != null) {
             File file = cacheFile();
             if (refresh) {
@@ -152,6 +180,7 @@
             } else if (file.exists() && System.currentTimeMillis() - file.lastModified() < cacheLifetime) {
                 try {
                     input = new FileInputStream(file);
+                    inputFile = file;
                     return;
                 } catch (IOException e) {
                     // An unreadable file is dropped, and the call falls through to the server.
